Once an attachment event has been given an attachment, nothing can make it unassigned again. Setting null still counts as assigned, so a reused event keeps reporting an attachment it no longer has. We want to be able to withdraw the attachment, and to bring one event in line with another, including when the other has none, and to be told whether anything changed.

The event keeps two pieces of state: the struct itself and the flag mAttachmentIsSet. setAttachment raises the flag whatever it is given, null included, and the class offers no public way to lower it. The header comment says that toString, append, serialize and isBlank all go by that flag, so an event that should carry nothing is still treated as carrying something. The gap is a missing transition, from assigned back to unassigned.

Take an event holding struct X that has to follow another event with no attachment. Today the nearest call is setAttachment(null), or updateAttachment(null), whose comment lists a value to null as a replacement. Either way the struct is gone but the flag stays true, which means "assigned to null". With the new updateAttachmentFrom, the same pair goes through clearAttachment: the struct becomes null, the flag becomes false and the call returns true. A second call with the same argument returns false, because the event is already unassigned.

I could make setAttachment(null) lower the flag instead, but that would change what an existing call means and would lose the difference between assigned to null and never assigned, which the separate flag exists to keep. An explicit clearAttachment leaves the setter alone. It returns a boolean rather than the event, because the natural question after withdrawing is whether there was anything to withdraw, and updateAttachmentFrom can pass that answer straight on.

The opposite corner needs care too. If this event is unassigned and the other is assigned to null, updateAttachment would compare null with null, see no difference and leave the flag false. So updateAttachmentFrom checks its own flag first and, when unassigned, calls setAttachment directly and returns true. Only when both sides are assigned does it hand over to updateAttachment, so two attachments that are equal by equals give false and this event keeps its own instance. When the value is taken over, the struct is shared and not cloned, just as with setAttachment, and the Javadoc says so. Passing a null event is a caller's mistake and fails with a NullPointerException; reading it as "clear" would blur two different requests.

Existing callers should notice nothing. The components that build a fresh PersistentEventAttachment and the attachment manager that reads getAttachment from a received one use only members that keep their behaviour. The header comment does need a touch, since "whether it was assigned" stops being accurate once an assignment can be withdrawn. A test should pin down the four combinations of assigned and unassigned on both sides, with the return value and isSetAttachment checked for each, plus the assigned-to-null source and an equal but distinct struct. It should also check that serialize writes nothing after clearAttachment, since that is the visible point of lowering the flag.

@@ -1,6 +1,7 @@
 /*
  * Wraps one optional attachment struct as a persistent event, with a separate flag that records
- * whether it was assigned. toString, append, serialize and isBlank all check that flag, so an
+ * whether it is currently assigned. Setting raises the flag, even for null; clearing lowers it.
+ * toString, append, serialize and isBlank all check that flag, so an
  * unassigned attachment is neither printed nor written out.
  */
 package com.seldetia.ail.api.internal.persistent;
@@ -18,6 +19,19 @@
 	}
 	
 	/**
+	 * Withdraws the attachment, so the event is unassigned again, which setting null does not do.
+	 * Returns false if it was unassigned already.
+	 */
+	public boolean clearAttachment() 
+	{
+		if (!mAttachmentIsSet)
+			return false;
+		mAttachmentIsSet = false;
+		this.mAttachment = null;
+		return true;
+	}
+	
+	/**
 	 * Skips null, so the constructor given null leaves the attachment unassigned rather than
 	 * assigned to null.
 	 */
@@ -26,6 +40,24 @@
 		if (_Attachment != null)
 			setAttachment(_Attachment);
 		return this;
+	}
+	
+	/**
+	 * Brings this event in line with another one, including whether the attachment is assigned at
+	 * all. A struct that is taken over is shared, not cloned. Returns true if anything changed.
+	 */
+	public boolean updateAttachmentFrom(PersistentEventAttachment _Event) 
+	{
+		if (!_Event.isSetAttachment())
+			return clearAttachment();
+		// updateAttachment compares values only, so it would miss the step from unassigned to
+		// assigned to null.
+		if (!isSetAttachment())
+		{
+			setAttachment(_Event.getAttachment());
+			return true;
+		}
+		return updateAttachment(_Event.getAttachment());
 	}
 	
 	public boolean updateAttachment(PersistentStructAttachment _Attachment)
